TabsAdapter is publicly the pager's page-change listener as well as its adapter, although it only cares about page selection. It therefore carries two empty scroll callbacks, and any code holding the adapter can call its selection callback and make the host believe the page changed. Please make it purely an adapter to the outside, without the do-nothing methods. Selecting a page must still reach the one optional listener, and having no listener must stay silent. It is acceptable that the adapter can no longer be used as a page-change listener itself; nothing else should change for callers.

TabsAdapter plays two roles today. It extends FragmentPagerAdapter, and it also implements ViewPager.OnPageChangeListener, so its constructor hands this to the pager twice: once to setAdapter and once to addOnPageChangeListener. The second role is thin. Of the three callbacks the interface demands, only onPageSelected does anything, and what it does is pass the position to an optional listener. onPageScrolled and onPageScrollStateChanged have empty bodies and exist only because the interface requires them.

The empty methods are clutter, but the wider cost is that all three callbacks are public on the adapter. A caller holding the adapter can write onPageSelected(3) on it and the host's listener is told that page 3 was selected, while the pager has not moved at all. That call has no sensible meaning, yet the type invites it. The listener field, its setter and the forwarding method also sit apart from each other, although together they form one small job.

The support library already has the right base for this: ViewPager.SimpleOnPageChangeListener implements the same interface with empty callbacks, so a subclass overrides only what it needs. The adapter cannot extend it, because its single superclass is already FragmentPagerAdapter. A nested class can, so I put the forwarding into a private static class called PageSelectionForwarder and let the adapter hold one instance.

I weighed an anonymous subclass built inside the constructor, reading the listener field from the outer object. That works too, but it keeps the reference in one place and its only use in another. TabInfo already sets the pattern of a small static nested class with plain fields, so the forwarder follows it and owns the listener reference. I also considered registering the host's listener straight on the pager, but it has its own interface type with a single method, and the setter would then have to unregister the previous one to keep its replace-the-old-one meaning. One permanent forwarder avoids that bookkeeping.

Initialisation order deserves a check. The forwarder is created in a field initialiser, which runs after the super constructor returns and before the rest of the constructor body, so it exists by the time addOnPageChangeListener receives it. The order of calls on the pager is untouched: the adapter is set first and the page listener is added second. The comment above those calls says the constructor attaches itself as both adapter and page listener, which stops being true, so I reword it while keeping its point that the pager must exist beforehand and that callers do not set the adapter again.

Take a selection of position 2 with a listener set. Under the present lines the pager calls onPageSelected(2) on the adapter, the null check passes and the listener receives 2. Under the new lines the pager calls the forwarder with 2, the same check passes and the listener receives 2, once. If no listener has been set, the field is null in both versions and the selection goes unreported. A scroll callback such as onPageScrolled(1, 0.5f, 540) hits an empty body on the adapter today and the equally empty body in the base class afterwards.

The setter keeps its name, parameter and effect. It writes the reference into the forwarder instead of into the adapter, so a later call still replaces the earlier listener and passing null still turns reporting off. I write that down in a short comment on the method, because the field it sets no longer sits beside it. The forwarder is on the pager from construction onwards, so it makes no difference whether the host sets its listener before or after it adds pages.

What a caller could notice is the type. TabsAdapter is no longer a ViewPager.OnPageChangeListener, so code that passes it as one, or calls one of the three callbacks on it, stops compiling. MainActivity only constructs the adapter, calls addTab, sets a listener of the nested interface type and fetches pages with getItem, so it needs no change. I still have to search the rest of the program for another class that treats the adapter as a page listener, for instance to remove it from a pager; that is probably not the case. The nested OnPageScrollStateChangedListener interface stays as it is, since the host implements it by name.

A test should pin the forwarding through the pager and not through a direct call, because the direct call is exactly what goes away. With a few pages added and a recording listener set, moving the pager to position 2 should record a single 2. Setting a second listener should send the next selection only to that one, and setting null should make a further selection pass without a report or an exception.

The header comment describes how selection is forwarded, so I have it mention that a separate page listener on the pager does this. Its statement that other scroll callbacks are ignored remains correct, now because the base class ignores them.

@@ -1,8 +1,8 @@
 /*
  * Drives a ViewPager from a list of fragment classes added through addTab. Each page's fragment is
  * created once, cached in its TabInfo and kept alive off-screen, so the host can fetch any page
- * and call it directly. Page selection is forwarded to one optional listener. Other scroll
- * callbacks are ignored.
+ * and call it directly. A separate page listener on the pager forwards page selection to one
+ * optional listener. Other scroll callbacks are ignored.
  */
 package com.belroria.unixue.adapters;
 
@@ -20,7 +20,7 @@
  * 主界面各标签页的适配器：addTab 按顺序加入各页的 Fragment 类。
  * 每页的 Fragment 只建一次并一直保留（宿主会直接调用某页 Fragment 的方法），翻页时通知 OnPageScrollStateChangedListener
  */
-public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+public class TabsAdapter extends FragmentPagerAdapter {
 
     /**
      * Holds one page: the fragment class, its arguments and the live instance once it exists.
@@ -36,19 +36,35 @@
         }
     }
 
+    /**
+     * Listens to the pager and passes page selection on to the host's listener. The base class
+     * already ignores the other scroll callbacks, so only the one in use is overridden.
+     */
+    private static final class PageSelectionForwarder extends ViewPager.SimpleOnPageChangeListener {
+        OnPageScrollStateChangedListener listener;
+
+        @Override
+        public void onPageSelected(int position) {
+            // The listener is optional. Without one, page changes are not reported.
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+        }
+    }
+
     private final FragmentActivity mContext;
     private final ViewPager mViewPager;
     private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
-    private OnPageScrollStateChangedListener listener;
+    private final PageSelectionForwarder mPageForwarder = new PageSelectionForwarder();
 
     public TabsAdapter(FragmentActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
         mContext = activity;
         mViewPager = pager;
-        // The constructor attaches itself to the pager as both adapter and page listener, so the
+        // The constructor sets this adapter on the pager and adds the page listener there, so the
         // pager must exist before the adapter is built. Callers do not set the adapter again.
         mViewPager.setAdapter(this);
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(mPageForwarder);
     }
 
     public void addTab(Class<?> clss, Bundle args) {
@@ -58,8 +74,12 @@
         mViewPager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
     }
 
+    /**
+     * Sets the one listener that is told about page selection. A later call replaces the earlier
+     * listener, and null turns reporting off.
+     */
     public void setOnPageScrollStateChangedListener(OnPageScrollStateChangedListener listener) {
-        this.listener = listener;
+        mPageForwarder.listener = listener;
     }
 
     @Override
@@ -94,22 +114,6 @@
         return fragment;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The listener is optional. Without one, page changes are not reported.
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
     /**
      * 翻页回调
      */
